The German headings and labels for showing, viewing and updating a factory, and for its iteration history, say only "Fabrik" or nothing at all about which one. With two factories open side by side, or a list of view links, German users cannot tell them apart by these texts. We want German wording for these four that includes the factory's ID. The existing keys and their texts must stay as they are, since pages already use them. Bringing the base bundle and the pages into line is separate work, but the German entries should make clear what they expect from both.

The four texts I am looking at are fixed strings. FACTORY_DETAILS_PG_HEAD gives "Fabrikdetails", UPDATE_FACTORY_PG_HEAD gives "Fabrik aktualisieren", VIEW_FACTORY_LBL gives "Fabrik anzeigen" and ITERATION_HISTORY_OPT gives "Iterationsverlauf". None has a placeholder, so whatever a page knows about the factory in hand cannot get into the text. Two update pages for different factories carry the same heading, and a row of view links reads the same from top to bottom.

The obvious shortcut is to put {0} straight into the present entries. I reject that because the present keys are probably looked up without arguments, and such a lookup would then show the braces to the user. It would also make the remark above UPDATE_FACTORY_PG_HEAD false, which says that it shares its wording with UPDATE_FACTORY_LBL. So each of the four gets a second key beside it, with WithId in the key before the suffix and WITH_ID in the constant, and the old entry keeps its text. A page moves over when it has an ID to pass.

Another way is to let a page join the plain text and the ID itself. That works tolerably for "Fabrikdetails" but not for the verbs: in German the ID belongs between the noun and the verb, as in "Fabrik F-100 aktualisieren", and appending it gives "Fabrik aktualisieren F-100". Word order is the translator's business, so the position of the ID has to live in the bundle. The same goes for the genitive in "Details der Fabrik {0}" and "Iterationsverlauf der Fabrik {0}", which no caller should have to assemble.

Take the ID F-100 on the update page. Today the heading is "Fabrik aktualisieren" whatever the factory is, because UPDATE_FACTORY_PG_HEAD holds no placeholder. With UPDATE_FACTORY_WITH_ID_PG_HEAD and "F-100" as the argument, the pattern "Fabrik {0} aktualisieren" formats to "Fabrik F-100 aktualisieren". For the details page the result goes from "Fabrikdetails" to "Details der Fabrik F-100". A page that goes on using the old key sees the old text, since those entries are untouched.

The trap is the type of the argument. MessageFormat treats a number given for a bare {0} as something to be formatted for the locale, so a numeric 1234 comes out under German as 1.234, which is no longer the ID. Handing over the string "1234" avoids that. The pattern could not repair this neatly for every kind of ID, so I state the rule in the comment on the first new entry, and the other three refer back to it. None of the patterns contains an apostrophe, which MessageFormat would take as a quote character, so no escaping is needed.

A missing ID needs care as well. A null argument formats as the word null, and an empty string leaves two spaces in "Fabrik  aktualisieren". Neither is something a resource entry can prevent. The plain keys are the right choice for a page with no ID, and that is one more reason to keep them; the comment on the details heading says so.

These entries do not change any page by themselves. The base class needs the same four key strings with the same meaning for {0}, and probably does not have them yet; that has to be checked before a page switches, because otherwise a user outside the German locale may find no text for the key. The pages then have to pass the ID. I put the need for the base keys in the comment too, so that whoever adds them finds it.

A test should look up each of the four new keys under the German locale, format it with "F-100" and compare the whole sentence, which pins both the wording and the position of the ID. It should also check that the four old keys return exactly their present texts with no brace in them. A case with the string "1234" is worth having, expecting the digits without a grouping point. Finally, once the base class follows, a comparison of the key strings on both sides would catch a misspelt one.

@@ -27,10 +27,28 @@
     public static final String FACTORY_DETAILS_PG_HEAD = "factoryDetails_PG_HEAD";
     
     /**
+     * Heading that names the factory. {0} is the factory ID, passed as a String: MessageFormat
+     * writes a number with German grouping, so 1234 would read 1.234. A page without an ID uses
+     * FACTORY_DETAILS_PG_HEAD, which takes no argument.
+     * The base class needs the same key with the same argument; this holds for every WITH_ID
+     * entry in this bundle.
+     */
+    @RBEntry("Details der Fabrik {0}")
+    public static final String FACTORY_DETAILS_WITH_ID_PG_HEAD = "factoryDetailsWithId_PG_HEAD";
+    
+    /**
      * Shares its wording with UPDATE_FACTORY_LBL further down.
      */
     @RBEntry("Fabrik aktualisieren")
     public static final String UPDATE_FACTORY_PG_HEAD = "updateFactory_PG_HEAD";
+    
+    /**
+     * Heading that names the factory being updated. {0} is the factory ID as a String, see
+     * FACTORY_DETAILS_WITH_ID_PG_HEAD. The ID stands before the verb, so it cannot simply be
+     * appended to UPDATE_FACTORY_PG_HEAD.
+     */
+    @RBEntry("Fabrik {0} aktualisieren")
+    public static final String UPDATE_FACTORY_WITH_ID_PG_HEAD = "updateFactoryWithId_PG_HEAD";
     
     @RBEntry("Fabrikattribute")
     public static final String FACTORY_ATTRIBUTES_GRP_TLE = "factoryAttributes_GRP_TLE";
@@ -44,6 +62,13 @@
     
     @RBEntry("Fabrik anzeigen")
     public static final String VIEW_FACTORY_LBL = "viewFactory_LBL";
+    
+    /**
+     * Tells several view labels on one page apart. {0} is the factory ID as a String, see
+     * FACTORY_DETAILS_WITH_ID_PG_HEAD. The ID stands before the verb here too.
+     */
+    @RBEntry("Fabrik {0} anzeigen")
+    public static final String VIEW_FACTORY_WITH_ID_LBL = "viewFactoryWithId_LBL";
     
     @RBEntry("Fabrik erstellen")
     public static final String CREATE_FACTORY_LBL = "createFactory_LBL";
@@ -66,6 +91,13 @@
     @RBEntry("Iterationsverlauf")
     public static final String ITERATION_HISTORY_OPT = "iterationHistory_OPT";
     
+    /**
+     * Names the factory whose iterations are meant. {0} is the factory ID as a String, see
+     * FACTORY_DETAILS_WITH_ID_PG_HEAD.
+     */
+    @RBEntry("Iterationsverlauf der Fabrik {0}")
+    public static final String ITERATION_HISTORY_WITH_ID_OPT = "iterationHistoryWithId_OPT";
+    
     @RBEntry("Fabriksuchergebnis")
     public static final String FACTORY_SEARCH_RESULTS_LBL = "factorySearchResults_LBL";
 
